The tests for the forgot-password screen spell out the same plumbing in almost every case. Each one looks up a string resource and hands it to the dialog wait, or compares it with the latest message. The "no request reached the server" check is written out twice. The parser test repeats the whole JSON reply by hand for every result code. That makes it hard to see what each test is really about, and a new case means copying the boilerplate again. I'd like the tests to read as intent, with every existing check kept exactly as strict as it is now.

Several tests in this class end the same way. `knownEmailEndsInSuccess`, `unknownEmailTellsTheMailCouldNotBeSent`, `noNetworkShowsNotNetwork` and `serverDownShowsNetworkError` each call `Await.dialog(activity.getString(R.string.…))`, and only the resource id differs. `emptyOrMalformedAddressIsRefusedWithoutARequest` does the same with `assertEquals(activity.getString(…), Await.latestMessage())`, twice in a row. That test and `noNetworkShowsNotNetwork` both finish with `assertEquals(0, server.requestCount())`, which is the real statement "the server was never asked". The resource lookup is noise around the one thing each line means: which message the user should see.

The parser test has a different kind of repetition. The reply envelope `{"result":"…","message":"","data":…}` is typed out in full, with escaped quotes, for the 500 case, the 1102 case, the 7782 case and the 7789 case. Only the result code and the data object change between them. You have to read the escaping to see which field a given assertion is about, and a typo in the shared part would quietly turn a "well-formed reply" case into a malformed one.

My approach is to add a few small private helpers next to the existing `reset`, in the same style. `expectDialog(int)` waits for the dialog with that resource's text. `assertLatestMessage(int)` compares the latest message with that resource's text. `assertNoRequestSent()` asserts the request count is zero. A static `envelope(result, data)` builds the reply body. Each test then states its expectation by resource id alone.

I considered a more general alternative. The four dialog tests could collapse into one parameterised test over (email, network state, server state, expected message). But the tests set up their preconditions in quite different ways. One switches the connectivity shadow, another stops the server, another only changes the address. Forcing them into a table would hide those differences and make the failure names less telling. Helpers keep every test separate and named, and they only remove the repeated wiring.

The parser cases need care, because the helper must produce exactly the bytes the literals produce today. `envelope("0", "{}")` concatenates `{"result":"` + `0` + `","message":"","data":` + `{}` + `}`, which gives `{"result":"0","message":"","data":{}}`. That is identical to the current 500-case literal, so `commonParse(500, …, "3")` still has to return -1. Likewise, `envelope("7782", "{\"email\":\"bo@example.com\"}")` gives `{"result":"7782","message":"","data":{"email":"bo@example.com"}}`, exactly as before. It still must return 7782 and still store `bo@example.com` under `OTHER_BINDEMAIL_ITEM`.

Two parser literals stay as they are on purpose. `{"result":"0"}` lacks the message and data fields and expects 2. The truncated body ending in `"data":` is deliberately malformed and expects 3. Both exist to test replies that do not follow the envelope, so building them with the helper would blur what they are checking. The -4 case with an empty body is also unrelated to the envelope and stays.

I keep `leavingBeforeTheAnswerShowsNoDialog` unchanged. Its `assertNotEquals` is a negative check with the thread join before it, and none of the new helpers express it. The `topBarShowsTheBatteryLevel` test has nothing in common with the others and also stays. No checks are dropped or loosened. Every `assertEquals` and every `Await.dialog` wait that exists today still runs with the same expected string, and the zero-request checks still sit in the same two tests, after the same actions.

Since this is only test code, nothing outside the class relies on these private helpers. The quick check is that the suite behaves as before. The fastest way to trip it is a miswritten envelope, and the 500, 1102, 7782 and 7789 cases would catch that at once, because a broken body would parse to 3 instead.

@@ -50,10 +50,26 @@
 		activity.findViewById(R.id.btn_reset_pwd).performClick();
 	}
 
+	private void expectDialog(int messageId) {
+		Await.dialog(activity.getString(messageId));
+	}
+
+	private void assertLatestMessage(int messageId) {
+		assertEquals(activity.getString(messageId), Await.latestMessage());
+	}
+
+	private void assertNoRequestSent() {
+		assertEquals(0, server.requestCount());
+	}
+
+	private static String envelope(String result, String data) {
+		return "{\"result\":\"" + result + "\",\"message\":\"\",\"data\":" + data + "}";
+	}
+
 	@Test
 	public void knownEmailEndsInSuccess() {
 		reset("anna@example.com");
-		Await.dialog(activity.getString(R.string.success));
+		expectDialog(R.string.success);
 	}
 
 	@Test
@@ -70,16 +86,16 @@
 	@Test
 	public void unknownEmailTellsTheMailCouldNotBeSent() {
 		reset("nobody@example.com");
-		Await.dialog(activity.getString(R.string.send_email_failed));
+		expectDialog(R.string.send_email_failed);
 	}
 
 	@Test
 	public void emptyOrMalformedAddressIsRefusedWithoutARequest() {
 		reset("");
-		assertEquals(activity.getString(R.string.reg_email_null), Await.latestMessage());
+		assertLatestMessage(R.string.reg_email_null);
 		reset("anna@example");
-		assertEquals(activity.getString(R.string.reg_email_wrong), Await.latestMessage());
-		assertEquals(0, server.requestCount());
+		assertLatestMessage(R.string.reg_email_wrong);
+		assertNoRequestSent();
 	}
 
 	@Test
@@ -87,15 +103,15 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		reset("anna@example.com");
-		Await.dialog(activity.getString(R.string.not_network));
-		assertEquals(0, server.requestCount());
+		expectDialog(R.string.not_network);
+		assertNoRequestSent();
 	}
 
 	@Test
 	public void serverDownShowsNetworkError() {
 		server.stop();
 		reset("anna@example.com");
-		Await.dialog(activity.getString(R.string.NetWorkError));
+		expectDialog(R.string.NetWorkError);
 	}
 
 	@Test
@@ -111,14 +127,13 @@
 		Context context = RuntimeEnvironment.getApplication();
 		HttpResDataService parser = new HttpResDataService(context);
 		assertEquals(-4, parser.commonParse(-4, "", "3"));
-		assertEquals(-1, parser.commonParse(500, "{\"result\":\"0\",\"message\":\"\",\"data\":{}}", "3"));
+		assertEquals(-1, parser.commonParse(500, envelope("0", "{}"), "3"));
 		assertEquals(2, parser.commonParse(200, "{\"result\":\"0\"}", "3"));
 		assertEquals(3, parser.commonParse(200, "{\"result\":\"0\",\"message\":\"\",\"data\":", "3"));
-		assertEquals(1, parser.commonParse(200, "{\"result\":\"1102\",\"message\":\"\",\"data\":{}}", "3"));
+		assertEquals(1, parser.commonParse(200, envelope("1102", "{}"), "3"));
 		assertEquals("1102", parser.getResultCode());
-		assertEquals(7782, parser.commonParse(200,
-				"{\"result\":\"7782\",\"message\":\"\",\"data\":{\"email\":\"bo@example.com\"}}", "4"));
+		assertEquals(7782, parser.commonParse(200, envelope("7782", "{\"email\":\"bo@example.com\"}"), "4"));
 		assertEquals("bo@example.com", ConfigHelper.getSharePref(context, "setting", "OTHER_BINDEMAIL_ITEM", 1));
-		assertEquals(7789, parser.commonParse(200, "{\"result\":\"7789\",\"message\":\"\",\"data\":{}}", "18"));
+		assertEquals(7789, parser.commonParse(200, envelope("7789", "{}"), "18"));
 	}
 }
